When a returning pilot's hangar is gone, or its ship is dead or captured, the pilot takes the first hangar it finds on any friendly ship, however far away. If that first hangar sits on a ship that is itself dead or captured, the pilot can get stuck: the new hangar is rejected on the next update, and the same one is picked again. Pilots should head for the nearest hangar they can actually land on. Distance should be measured to the point where the pilot really lands, which is the station centre for a hangar on the current station.

Today `update` first decides whether the pilot has lost its hangar. That happens when `craft` is null, its ship's health is below zero, or its ship is captured. If so, it walks `BaseStationScreen.stationData.getShips(this.side)` and, inside each ship's `modules`, stops at the first module whose item is `Item.Hangar`. That module becomes `craft`, and `update` returns at once. Only the order of ships and modules decides which hangar wins, so a pilot drifting next to one friendly carrier can be sent to another one at the far side of the map.

There is a second weakness. The search never checks the condition that triggered it. A hangar on a ship with negative health, or on a captured ship, is accepted as the new `craft`. On the next update the same `lost` test rejects it, the search runs again, and the same hangar comes back first. Whether `getShips` can return such ships still has to be checked. If it can, the pilot loops forever and never lands, even when a good hangar exists further down the list.

The `else` branch already knows where a pilot really lands. That is the hangar's `getPosition()`, except when the hangar's ship is `BaseStationScreen.currentStation`, where the target becomes `bs.getCenter()`. Landing means a squared distance below 100, so within 10 units. Any idea of "nearest" should use that same point. Otherwise a station hangar could be ranked by a module position the pilot never flies to.

So I pull two things out of `update` into small private helpers. `isLost(HangarBase)` holds the exact null, health and capture test that is inline now. `approachPoint(HangarBase)` holds the position-or-station-centre rule, together with its comment. Then `update` can use `isLost(this.craft)` for the decision, and the landing check becomes `approachPoint(this.craft)` compared with the same `< 100.0f` threshold. The landing behaviour, the crew increment and the `done` flag do not change.

The search moves into `findNearestHangar()`. It walks the same ships and modules and the same `Item.Hangar` filter, and casts to `HangarBase` as before. It skips any hangar for which `isLost` is true. It keeps the one with the smallest `this.position.dst2(approachPoint(h))`. I compare with a strict less-than, so on equal distances the first hangar in list order still wins, which keeps the old ordering as the tie-break. The method returns null when nothing qualifies. In that case `update` leaves `craft` as it was, as it does today, and the search repeats on the next update. The assignment still happens without an approach in the same update. The old `return` only skipped the rest of `update`, and nothing follows the if/else, so simply assigning keeps the timing the same. I rewrite the comments that described "the first hangar found" to match.

I considered just swapping the early `return` for a running minimum inline. That would leave the landing rule duplicated between ranking and arrival, and the loop would get harder to read. I also considered throttling the repeated search when no hangar exists. That is a separate concern and is left alone here. Keeping `isLost` shared means the rule for giving up on a hangar and the rule for picking one can never drift apart.

As an example, say the pilot is at (0,0). The first ship's hangar is at (300,0) and the second ship's hangar at (40,0), and neither is on the current station. Today the pilot takes the hangar at (300,0). With the change the squared distances are 90000 and 1600, so it takes (40,0). In a second case the first ship in the list is captured and has a hangar, and a healthy ship further on has one too. Today the captured ship's hangar is picked on every update and the pilot never finishes. With the change that hangar is skipped and the healthy one is chosen.

For a hangar on `currentStation`, distance is measured to `getCenter()`. So a station whose centre is 50 units away beats a carrier hangar 60 units away, even if the station's hangar module itself sits further off. That matches where the pilot will actually finish.

Nothing visible to callers changes shape. The constructor, `saveState`, `loadFromConfig`, `focusCamera`, `getPilot` and `isDone` stay as they are. The saved attributes x, y, s and i stay, so saved games load the same. `Fighter` and `ShipSpawner` still construct pilots with a side and a hangar. The test that builds a Red pilot with a null hangar still gets a pilot that searches on each update. It now settles on the nearest usable Red hangar, if any. The Blue speed scaling and the sprite are untouched. No import is needed, since `Vector2`, `Actor`, `Array`, `Combatant`, `Item` and `HangarBase` are already imported.

A test should place two friendly ships with hangars at different distances from a pilot that has a null `craft`. After one update it should assert that `craft` is the nearer hangar and that the pilot is not done. A second case should mark the nearer ship captured, or give it negative health, and expect the farther hangar. A third should have no friendly hangars and check that `craft` stays null across several updates. A fourth should put a hangar on the current station and check that ranking uses the station centre.

@@ -1,8 +1,8 @@
 /*
  * An actor for a pilot on its way back to a hangar, drawn with the fighterpilot sprite and
  * carrying a Steering child bound to it. Each update checks the hangar it belongs to. When that
- * hangar is missing, or its ship has health below zero or is captured, the pilot takes the first
- * Hangar module found on a ship of its side. Otherwise it finishes once within 10 units of the
+ * hangar is missing, or its ship has health below zero or is captured, the pilot takes the nearest
+ * usable Hangar module on a ship of its side. Otherwise it finishes once within 10 units of the
  * hangar and adds one crew to that hangar's ship. State is saved to XML and restored later through
  * a scheduled ShipSpawner.
  */
@@ -67,35 +67,59 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
-        boolean lost = this.craft == null || this.craft.ship.getHealth() < 0 || this.craft.ship.isCaptured();
-        if (lost) {
-            // Look for another hangar on a friendly ship to return to.
-            for (Ship s : BaseStationScreen.stationData.getShips(this.side)) {
-                Array<Combatant> e = s.modules;
-                for (int i = 0; i < e.size; i++) {
-                    if (e.get(i).getItem() != Item.Hangar) continue;
-                    this.craft = (HangarBase)e.get(i);
-                    // Takes the first hangar found and moves toward it only from the next update
-                    // on; if no friendly ship has a hangar, craft stays as it was and the search
-                    // repeats on every update.
-                    return;
-                }
+        if (isLost(this.craft)) {
+            // Look for the nearest usable hangar on a friendly ship to return to.
+            HangarBase nearest = findNearestHangar();
+            if (nearest != null) {
+                // Moves toward it only from the next update on; if no friendly ship has a usable
+                // hangar, craft stays as it was and the search repeats on every update.
+                this.craft = nearest;
             }
         } else {
-            Vector2 targetPos = this.craft.getPosition();
-            Actor s = this.craft.ship;
-            Actor bs = BaseStationScreen.currentStation;
-            // A hangar on the current station is approached at the station's center instead of at
-            // its own position.
-            if (s == bs) {
-                targetPos = bs.getCenter();
-            }
+            Vector2 targetPos = approachPoint(this.craft);
             // dst2 is the squared distance, so 100 means within 10 units.
             if (this.position.dst2(targetPos) < 100.0f) {
                 this.done = true;
                 this.craft.ship.crew.addCrew(1);
             }
         }
+    }
+
+    private static boolean isLost(HangarBase hangar) {
+        return hangar == null || hangar.ship.getHealth() < 0 || hangar.ship.isCaptured();
+    }
+
+    private static Vector2 approachPoint(HangarBase hangar) {
+        Vector2 targetPos = hangar.getPosition();
+        Actor s = hangar.ship;
+        Actor bs = BaseStationScreen.currentStation;
+        // A hangar on the current station is approached at the station's center instead of at
+        // its own position.
+        if (s == bs) {
+            targetPos = bs.getCenter();
+        }
+        return targetPos;
+    }
+
+    private HangarBase findNearestHangar() {
+        HangarBase best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (Ship s : BaseStationScreen.stationData.getShips(this.side)) {
+            Array<Combatant> e = s.modules;
+            for (int i = 0; i < e.size; i++) {
+                if (e.get(i).getItem() != Item.Hangar) continue;
+                HangarBase h = (HangarBase)e.get(i);
+                // Hangars that would be rejected on the next update are never chosen.
+                if (isLost(h)) continue;
+                float d = this.position.dst2(approachPoint(h));
+                // Strictly closer only, so equal distances keep the first hangar found.
+                if (d < bestDist) {
+                    bestDist = d;
+                    best = h;
+                }
+            }
+        }
+        return best;
     }
 
     public final void focusCamera() {
